When reading, a tag outside 1 to 4 is quietly dropped after only the tag itself is consumed. Whatever value follows it is left in the stream, so the rest of the read probably goes wrong without any error. Callers need an opt-in strict read that fails at the unknown tag instead.

readFrom pulls a long tag for each entry and narrows it to int. It then branches on 1, 2, 3 and 4. The chain `tag == 2`, `tag == 3`, `tag == 4` has no final branch, so any other tag falls through. The node is left unchanged and the loop moves on to the next index. Only the tag has been read, and the value that followed it is still in the codec. In the count-bounded loop this probably leaves data unread. When the count is negative and the loop ends on the boolean codec call, that leftover value is probably read as the next tag or the next end check. A reader meeting a newer or corrupt stream therefore gets no signal at all.

I want to keep today's lenient behaviour as the default, because readFrom(Codec) is the Node contract and current callers rely on it. So readFrom(Codec) becomes a one-line delegation to a new overload, readFrom(Codec, boolean strict), passing false. The body moves into the overload unchanged. Skipping the unknown value properly would need a way to skip a value without knowing its type, and nothing in this code offers that. Failing fast is the honest option. When strict is true, a final `else if (strict)` after the tag 4 branch throws IllegalStateException with the message "Unknown tag " followed by the tag.

Tags 1 to 4 behave exactly as before in both modes. The lenient path and its state updates are untouched. The exception is raised right after the tag is read, before the tag branches and the end of the loop update lastIndex and counter for that entry. The comment above the tag read says an unknown tag consumes only the tag, and it has to say that this holds only when not strict. A test should check three things. Strict mode throws on tag 7 and lenient mode does not. A stream with only tags 1 to 4 gives the same node in both modes. A count of 0 never reaches the check.

Take a stream with count 1 followed by tag 7 and some value. Today the call returns normally, the node is unchanged and the value stays unread. With strict true, the call throws IllegalStateException("Unknown tag 7"). With strict false, nothing changes from today.

@@ -238,6 +238,15 @@
 
    @Override
    public final void readFrom(Codec codec) {
+      this.readFrom(codec, false);
+   }
+
+   /**
+    * Reads like readFrom(Codec), but when strict is true a tag other than 1 to 4 fails with
+    * IllegalStateException instead of being skipped, since the value after such a tag would
+    * otherwise stay unread in the codec.
+    */
+   public final void readFrom(Codec codec, boolean strict) {
       int current = counter;
       int shared = current & 47;
       lastIndex = (shared - ~-(-(current ^ 47 | shared)) - 1) % 128;
@@ -271,8 +280,8 @@
             break;
          }
 
-         // Each entry starts with a long tag narrowed to int; a tag other than 1 to 4 consumes
-         // only the tag and leaves the node unchanged.
+         // Each entry starts with a long tag narrowed to int; unless strict, a tag other than 1
+         // to 4 consumes only the tag and leaves the node unchanged.
          int tag = (int)((Long)Codec.dispatch(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
          if (tag != 1) {
             if (tag == 2) {
@@ -306,6 +315,8 @@
                int common = latest & 81;
                int next = flipped + (common << 1);
                lastIndex = next % 128;
+            } else if (strict) {
+               throw new IllegalStateException("Unknown tag " + tag);
             }
          } else {
             // Tag 1 is read the same way as tag 2 but stored under 1752981687.
